Saving the wallpaper is not safe against failure. Both modes open the final file directly, so the old image is truncated before the new one is encoded. If encoding fails or is interrupted, a broken or empty JPEG is left behind. In mode 0 the result of the JPEG encoding is never checked, so WALLPAPER_UPDATED can be set even though nothing usable was written. Mode 1 also fails outright when the shared Pictures folder does not exist yet. A save should either put a complete new image in place or leave the previous one untouched, and should report success only when that happened.

Today saveBitmap writes straight into the destination. In mode 0 it builds `file` inside the private "imageDir", opens a FileOutputStream on it before the blur even starts, then compresses the blurred bitmap into that stream, closes it, and sets WALLPAPER_UPDATED. In the default branch it opens a stream on "complockwallpaper.jpg" under the public Pictures directory, compresses, flushes and closes. In both cases the existing file is truncated to zero bytes the moment the FileOutputStream is constructed.

That ordering is the root of the problem. Anything that goes wrong afterwards leaves the destination damaged. In mode 0 that includes the blur throwing, the cast to BitmapDrawable failing, or the process dying mid-write. The catch blocks only print the stack trace. The previous good image is already gone, and the home screen will later load a truncated or empty JPEG.

There is a quieter bug as well. Bitmap.compress returns a boolean, and both branches ignore it. If compress returns false, the stream is closed normally and no exception occurs. In mode 0 the code then goes on to set WALLPAPER_UPDATED to true. The comment above that line claims the flag is set only after the file has been written, but "written" here just means "the stream was closed". It does not mean a valid JPEG exists.

Take an image 1080 pixels wide in mode 0 whose compress call returns false. With the present lines the background file is left at zero bytes and WALLPAPER_UPDATED becomes true. With the new lines the temporary file is deleted, the old background stays exactly as it was, and the flag is not touched. An image exactly 300 pixels wide behaves the same in both versions: the `bitmap.getWidth() > 300` check fails and nothing happens.

The fix I want is the usual write-then-rename pattern, shared by both modes in one private static helper. It takes the bitmap and the target file. It writes the JPEG to a sibling file named after the target plus ".tmp", and it records whether compress reported success. It flushes, syncs the descriptor so the data is on disk before the rename, and closes the stream in a finally block. Only when everything succeeded does it rename the temporary file onto the target. Otherwise it deletes the temporary file and returns false. On Android, File.renameTo within one directory replaces an existing target, so the destination switches from old to new in a single step. Keeping the temporary file in the same directory as the target matters, because a rename across directories or filesystems is not guaranteed to work.

I considered a narrower change: check compress's result inside each branch and delete the target on failure. That still destroys the previous image on every failure, which is the main thing I want to avoid. I also considered keeping two copies of the stream handling, one per branch. The two branches already differ only in which bitmap and which file they use, so one helper keeps the close-on-failure logic in a single place. The helper is static and private because it uses no state of the target, and nothing outside needs it. The public `mode`, `fragment` and `saveBitmap` stay as they are.

In mode 0 the stream construction at the top of the try block goes away. The blurred bitmap is read back from the throwaway ImageView exactly as before, with the same radius, sampling and overlay colour, and then handed to the helper. WALLPAPER_UPDATED is set only when the helper returns true, and I rewrite the comment on the flag to say so. The surrounding catch stays, because the blur and the BitmapDrawable cast can still throw. Palette generation still starts before the write and runs independently, as its comment says. The file name, directory, JPEG format and quality 100 do not change, so whatever reads the background later sees the same file in the same format.

In the default branch I resolve the Pictures directory first. If it is not a directory yet, I call mkdirs. I build the file with the two-argument File constructor, which gives the same path as the string concatenation did. The write then goes through the helper. I keep the existing try/catch around it and the comment about the fixed name, which is still true: each successful save replaces the previous file. If mkdirs fails, the helper's FileOutputStream throws, the stack trace is printed inside the helper, and nothing is left behind. That matches the old outcome of a failed open, minus the truncation. For a missing Pictures folder, the present code fails with FileNotFoundException and saves nothing. The new code creates the folder and saves the image.

onResourceReady currently has a switch whose two branches both call saveBitmap. Its comment even says the branches only delegate. Since I am touching how saving works, I collapse it to a single call and keep the note about the Bitmap cast, because that requirement on the Glide request still holds. Both callers construct the target with mode 0 or 1, and both still reach the same branches of saveBitmap. The class comment at the top gets a sentence describing the new guarantee, so it does not undersell what a save does.

Edge cases: a leftover ".tmp" file from a killed process is simply overwritten by the next save, because FileOutputStream truncates it. If close itself throws, I treat the write as failed, since the data may not be complete. If renameTo fails, the temporary file is removed and the method reports failure. The old file is left as it was. The helper needs java.io.IOException for the close handler, so that import is added. The no-op getAbsolutePath and getPath calls after each branch are left alone.

A test should cover five things. First, a successful mode 0 save leaves exactly one file under the configured name, no ".tmp" sibling, and WALLPAPER_UPDATED true. Second, a forced compress failure, using a recycled bitmap, keeps the previous file's bytes unchanged and leaves the flag false. Third, mode 1 creates the Pictures directory when it is missing. Fourth, an image of width 300 writes nothing in mode 0. Fifth, after a failed write, no temporary file remains in either directory.

This changes nothing a caller passes or receives. The only differences anyone would notice are that failed saves no longer destroy the previous image, that the flag no longer claims success after a failed encode, and that the Pictures folder is created on demand.

@@ -2,7 +2,9 @@
  * Glide target that receives a loaded bitmap for the home screen and saves it to disk. Mode 0
  * keeps only images wider than 300 pixels: it extracts a colour palette, stores a blurred JPEG in
  * the app's private image directory, then sets WALLPAPER_UPDATED. Any other mode writes the
- * unblurred image to the shared Pictures folder.
+ * unblurred image to the shared Pictures folder. Both modes write to a temporary file beside the
+ * target and rename it into place only when the JPEG was encoded completely, so a failed save
+ * keeps the previous image.
  */
 package listeners;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WallpaperLoadTarget extends CustomTarget {
     public final int mode;
@@ -40,17 +43,9 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // The Glide request must load as a Bitmap or this cast throws. Both branches only
-        // delegate, and saveBitmap chooses by mode.
-        Bitmap bitmap = (Bitmap) obj;
-        switch (this.mode) {
-            case 0:
-                saveBitmap(bitmap);
-                return;
-            default:
-                saveBitmap(bitmap);
-                return;
-        }
+        // The Glide request must load as a Bitmap or this cast throws. saveBitmap chooses what
+        // to do by mode.
+        saveBitmap((Bitmap) obj);
     }
 
     @Override
@@ -69,7 +64,6 @@
                     Palette.from(bitmap).generate(new PaletteCallback(activity));
                     File file = new File(activity.getDir("imageDir", Context.MODE_PRIVATE), activity.getString(R.string.backgroundImageName));
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         ImageView imageView = new ImageView(activity);
                         // Radius 25 with sampling 4 blurs a copy scaled down by 4 in each
                         // dimension and adds a translucent grey overlay. Without async, the
@@ -80,12 +74,13 @@
                         blurOptions.sampling(4);
                         blurOptions.color(Color.argb(66, 150, 150, 150));
                         blurOptions.from(bitmap).into(imageView);
-                        ((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        // The flag is set only after the file has been written and closed; any
-                        // exception skips it.
-                        edit.putBoolean("WALLPAPER_UPDATED", true).apply();
+                        Bitmap blurred = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        // The flag is set only after the blurred image has been fully written and
+                        // moved into place; a failed write keeps the previous file and skips it.
+                        if (writeJpegAtomically(blurred, file)) {
+                            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                            edit.putBoolean("WALLPAPER_UPDATED", true).apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,12 +89,14 @@
                 break;
             default:
                 // The file name is fixed, so each save replaces the previous file.
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "complockwallpaper.jpg");
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // The folder may not exist yet; without it the write could never succeed.
+                if (!picturesDir.isDirectory()) {
+                    picturesDir.mkdirs();
+                }
+                File file2 = new File(picturesDir, "complockwallpaper.jpg");
                 try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
+                    writeJpegAtomically(bitmap, file2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -107,4 +104,36 @@
                 break;
         }
     }
+
+    private static boolean writeJpegAtomically(Bitmap bitmap, File target) {
+        // The JPEG goes to a temporary file beside the target first, so an interrupted or failed
+        // write never leaves a truncated image under the real name.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Renaming within one directory replaces the previous file in a single step.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
